The bank popup is always exactly as wide as its widest row and opens half that width to the left of its anchor, so under a wide account field it looks detached and narrow. Screens should be able to choose a drop-down that starts at the anchor's left edge and is never narrower than the anchor. Screens that do not ask for this keep today's placement.

At present show sets the window width to measureContentWidth() and then passes minus half of that same value as the horizontal offset to showAsDropDown. The anchor only supplies a position; its own width never enters the calculation. The popup therefore relates to the text inside the rows and not to the field it belongs to, and a caller has no setting in show to ask for anything else.

Take an anchor 600 pixels wide and a widest row of 400. Today the window is 400 wide and is requested 200 pixels left of the anchor, so only its right half sits under the field and the remaining 400 pixels of the field have nothing below them. With the new choice switched on, the width becomes the larger of 400 and 600, which is 600, and the offset is 0, so the two line up. With a widest row of 700, today gives 700 at minus 350; the aligned form gives 700 at 0, so the text keeps its room and the extra 100 pixels run past the right edge of the anchor. With the choice left off, both examples give the same numbers as before.

The unused index argument looks like a tempting place to carry the choice, but it is not safe: I know that the deposit screen passes a dimension resource id there, so giving the number a meaning would change what that call gets. An extra show overload would work, but the placement belongs to a popup and not to a single opening, so a boolean on the object with a setter fits better. It starts as false, and existing calls compile and behave as they do now. Changing the placement for everyone would be simpler still, but screens may have been laid out around the centred-on-the-edge look, so it has to be opt-in.

I take the maximum instead of simply using the anchor's width because a short field would otherwise cut off the account labels. The anchor's width is read inside show, since the field may be resized between openings and has no width until it has been laid out. If it still reports 0, the maximum falls back to the content width, which is a sensible result. Calling the setter while the popup is open does nothing until the next show, and the comment on it should say so. Both branches need the content width, so I measure once into a local; the default branch uses that one value for width and offset alike. The summary at the top says that show sizes the window to its widest row, which stops being the whole truth, so it needs the extra case.

A test should pin down three things: the default gives content width and minus half of it, the aligned mode gives the anchor's width at offset 0 when the rows are narrower, and it gives the content width at offset 0 when they are wider. How the row layout fills a window wider than its text still has to be checked on a device; it probably stretches with the list.

@@ -2,7 +2,8 @@
  * Shows bank entries in a drop-down popup window and reports the tapped entry to a
  * BankSelectListener. The constructor builds the popup from a layout, wires item clicks, then
  * fills the list with one "bank_id(bank_user_id)" string per entry. show sizes the window to its
- * widest row before displaying it below the given anchor.
+ * widest row before displaying it below the given anchor; with setAlignToAnchor(true) the window
+ * is also at least as wide as the anchor and starts at the anchor's left edge.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 	public List<CSS_BankInfo.Records.RowItem> bankList;
 	public Context context;
 	public BankSelectListener listener;
+	// false: content width, shifted left by half of it; true: lined up with the anchor
+	private boolean alignToAnchor = false;
 	
 	public BankPopup(Context context, View anchorView, List<CSS_BankInfo.Records.RowItem> bankList, BankSelectListener listener) {
 		this.context = context;
@@ -105,11 +108,27 @@
 	 * field.
 	 */
 	public void show(View anchorView, int index) {
-        // size the popup to its content before showing it
-		popupWindow.setWidth(measureContentWidth());
-        // An x offset of minus half the content width places the popup's left edge half its width
-        // to the left of the anchor's left edge.
-        popupWindow.showAsDropDown(anchorView, 0 - measureContentWidth()/2, 0);
+		int contentWidth = measureContentWidth();
+		if (alignToAnchor) {
+			// Rows wider than the anchor keep their full width and extend past its right edge.
+			popupWindow.setWidth(Math.max(contentWidth, anchorView.getWidth()));
+			popupWindow.showAsDropDown(anchorView, 0, 0);
+			return;
+		}
+		// size the popup to its content before showing it
+		popupWindow.setWidth(contentWidth);
+		// An x offset of minus half the content width places the popup's left edge half its width
+		// to the left of the anchor's left edge.
+		popupWindow.showAsDropDown(anchorView, 0 - contentWidth/2, 0);
+	}
+
+	/**
+	 * Chooses how show places the popup. When true, the popup starts at the anchor's left edge
+	 * and is never narrower than the anchor. The default is false. A change takes effect the
+	 * next time show is called.
+	 */
+	public void setAlignToAnchor(boolean alignToAnchor) {
+		this.alignToAnchor = alignToAnchor;
 	}
 	@Override
 	public void onClick(View v) {
